In the message dialog, tapping the right button always passes on whatever is in the field and then closes the dialog, even if the text is empty or unusable. A screen that needs real text can only find out as the dialog disappears, so the user has to start over.

Let a screen decide which text is acceptable for the right button. When text is refused, keep the dialog open with the typed text in place and show the screen's reason on the field. That reason must be gone when the dialog is next shown. The left button must always work as it does now, and so must screens that set no such rule.

The right button's click handler does two things in a fixed order: it calls the listener with et_content.getText().toString(), then it calls dialog.dismiss(). Nothing stands between reading the field and closing the window. The listener returns void, so it has no means of saying that the text will not do. A screen that wants a non-empty message can notice the problem inside its listener, but the dismiss follows regardless.

A caller could try to work around this by calling show() again from inside the listener, but that fails as well. The listener runs first and the dismiss comes after it, so the dialog would still close. Reopening later means a flicker and some bookkeeping in every screen that cares. The decision has to be made inside the dialog, before the listener is called, because only the dialog controls whether the dismiss happens.

The most direct alternative is to make OnBtnClickListener.onClick return a boolean. That breaks every existing implementation of the interface, and I know of at least one screen that passes anonymous listeners to both buttons, so I rule it out. A built-in "must not be empty" switch would be compatible but too narrow, since the next screen may want a minimum length or digits only. A small callback that receives the text and answers with a reason, or null when the text is fine, covers all of these and also supplies the wording, which belongs to the screen and not to this class.

The check should guard the right button only. The views are called tv_cancel and tv_sure, and the left button is the one bound to tv_cancel. If the check applied there too, a user with an empty field could not leave through the button meant for leaving. LeftBtnClick therefore keeps its body, and I put the rule in the comments so that nobody later reads the asymmetry as an oversight.

Suppose a screen sets a check that returns "Please describe the damage" for an empty string and null otherwise. At present, tapping the right button on an empty field calls listener.onClick("") and closes the dialog. With the check in place, the same tap asks the check first, gets the reason back, shows it on the field and returns, so the listener never runs and the dialog stays up. With "scratch on left door" typed, the check returns null, the listener receives exactly that string and the dialog closes, which is also what happens today.

I read the field once per tap into a local variable and give the same string to the check and to the listener. That way the listener cannot receive text other than what was accepted. I do not trim it: a field holding only spaces reaches the check as spaces, and the screen decides whether that counts as empty. Trimming here would quietly change what listeners receive, and nobody has asked for that.

For the reason itself, EditText already has setError, which draws a marker on the field and pops up the message, so neither the layout nor a toast is needed. The popup appears only while the field has focus, so I request focus before setting the error. The platform documents that key events which change the text reset the error, so the message normally goes away as the user starts correcting. Any non-null answer counts as a refusal, even an empty string; that gives a marker with no useful words, so the contract asks for text worth showing.

There is one leftover to deal with. A user may be refused, leave the dialog by some other route, and later see the same dialog again, because show() simply shows the existing Dialog with its existing field. The old message would still be attached to it. Clearing the error in show() handles every way of leaving at once, including the back key, which never passes through this class's own dismiss(). With no error set, the clearing has no visible effect. The typed text is left alone there, as it is now.

The check lives in a field that is read at tap time, so it makes no difference whether it is set before or after RightBtnClick, and it can be replaced or removed with null while the dialog exists. When it is null, the handler goes straight to the listener and then the dismiss, so screens that set no check see the same calls in the same order. The file comment and the class comment both need mending, because they promise that each button closes the dialog and that show() passes straight through.

Tests should pin down the refused tap first: the listener is not called, the dialog is still showing, the field keeps its text and getError() returns the reason. Next comes an accepted tap, where the listener gets the exact text and the dialog closes. After that I would cover the left button with a check that refuses everything, a right tap with no check and an empty field, and a refusal followed by dismiss() and show(), after which getError() should be null.

@@ -1,9 +1,13 @@
 /*
  * builder() inflates the layout, finds the title, field and buttons, and creates the Dialog;
- * setTitle, LeftBtnClick and RightBtnClick then configure it, each returning this for chaining,
- * while show() and dismiss() pass straight to the Dialog. Both buttons read the same field at tap
- * time, so a listener gets whatever is typed when its button is pressed. Until a button's method
- * is called, that button has no click listener.
+ * setTitle, setInputCheck, LeftBtnClick and RightBtnClick then configure it, each returning this
+ * for chaining. dismiss() passes straight to the Dialog; show() first clears any refusal reason
+ * left on the field. Both buttons read the same field at tap time, so a listener gets whatever is
+ * typed when its button is pressed. Until a button's method is called, that button has no click
+ * listener.
+ *
+ * The input check guards the right button only. The left button is the way out, so it always
+ * reaches its listener and closes the dialog.
  */
 package com.lanririo.driver.weight;
 
@@ -17,7 +21,9 @@
 
 /**
  * A title, a text field and two buttons; each button hands the typed text to its listener, then
- * closes the dialog. An empty button text keeps the layout's label. builder() must run first.
+ * closes the dialog. With an input check set, the right button does so only for text the check
+ * accepts; otherwise the dialog stays open and the reason shows on the field. An empty button
+ * text keeps the layout's label. builder() must run first.
  */
 public class EditMsgDialog {
     private Context context;
@@ -26,6 +32,8 @@
     private EditText et_content;
 
     private Dialog dialog;
+    // Null while the right button accepts any text.
+    private InputCheck inputCheck;
 
     public EditMsgDialog(Context context) {
         this.context = context;
@@ -47,6 +55,8 @@
     }
 
     public void show() {
+        // The field outlives a dismiss, so a reason from the last showing would still be on it.
+        et_content.setError(null);
         dialog.show();
     }
 
@@ -56,6 +66,17 @@
 
     public EditMsgDialog setTitle(String title) {
         tv_dialog_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the check that typed text must pass before the right button hands it on. Refused text
+     * stays in the field, the dialog stays open and the right button's listener is not called.
+     * The check is looked up at tap time, so it may be set before or after RightBtnClick; null
+     * removes it.
+     */
+    public EditMsgDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
         return this;
     }
 
@@ -81,13 +102,37 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(et_content.getText().toString());
+                String msg = et_content.getText().toString();
+                if (refuseInput(msg))
+                    return;
+                listener.onClick(msg);
                 dialog.dismiss();
             }
         });
         return this;
     }
 
+    /** Runs the input check; on a refusal shows the reason on the field and returns true. */
+    private boolean refuseInput(String msg) {
+        if (inputCheck == null)
+            return false;
+        String reason = inputCheck.check(msg);
+        if (reason == null)
+            return false;
+        // The reason pops up only while the field has focus.
+        et_content.requestFocus();
+        et_content.setError(reason);
+        return true;
+    }
+
+    public interface InputCheck {
+        /**
+         * Gets the text exactly as typed. Returns null to accept it, or the reason to show the
+         * user; any non-null value refuses the text.
+         */
+        String check(String msg);
+    }
+
     public interface OnBtnClickListener {
         void onClick(String msg);
     }
